Chat rows put the sender's avatar value straight onto the image host, so only a clean relative path works. If the stored value has stray whitespace, is only whitespace, starts with a slash, or is already a full http or https address, the row requests a broken address. It then shows the default head only after a failed load, or the wrong picture. A message with no sender account is still looked up as a user. Each of these cases should either load the right picture or go straight to the default head, so avatars stay correct whatever the avatar field holds.

Today `loadHead` asks the NIM user info provider for the sender of `message`. If a user comes back with a non-empty avatar, it hands Glide the image-host prefix joined to `userInfo.getAvatar()`. Otherwise it sets `R.mipmap.ic_head_def`. The only check on the value is `TextUtils.isEmpty`, so any non-empty string counts as a valid relative path. The comment above the method says the same thing: the avatar is a path on the image host.

That assumption breaks on input the field can plausibly hold. A value of three spaces passes `isEmpty`, so Glide is asked for the host prefix followed by spaces. That request can only fail, so the row shows the placeholder and then the error drawable, which is the default head reached the slow way. A value like "/head/7.png" becomes the prefix plus a second slash. A value that is already a complete https address is glued onto the host and can never resolve. With a leading or trailing space, a correct path becomes a wrong one. Separately, `message.getFromAccount()` goes to the provider unchecked, even when it is empty, for example on a locally created message. There is no sender to look up in that case.

I want one small pure function that turns the stored avatar value into the address to load, or null when nothing usable is left. `loadHead` then has a single branch: load the address if there is one, otherwise show the default head. Keeping the decision in a static method with no Android state also means it can be tested with plain strings. The host prefix moves into a constant next to the fields, and the method reads it from there instead of spelling out the string. The value stays the same.

The function trims the value first. It then compares the start of a lower-cased copy against "http://" and "https://". If a scheme matches, the trimmed value is returned unchanged, keeping its original case, because paths on many servers are case-sensitive. A bare scheme with nothing after it is not an address and gives null. Without a scheme, leading slashes are skipped. If anything remains, it is joined to the host prefix. If nothing remains, as with "" after trimming or "///", the result is null.

I considered just switching the check to `TextUtils.isEmpty(avatar.trim())`. That fixes only the whitespace case and leaves the slash and absolute-address cases broken. I also considered dropping the prefix whenever the value contains "://". That would wrongly accept odd relative values, and a fixed list of the two web schemes is clearer. `Locale.US` is used for lower-casing so the comparison does not change with the device's language. That needs a new `java.util.Locale` import.

For the account, `loadHead` now skips the provider call when `TextUtils.isEmpty(account)` and treats the user as missing. A null user and a null address both lead to the same `setImageResource(R.mipmap.ic_head_def)` call, so the fallback stays in one place. The Glide chain is otherwise unchanged: same error and placeholder drawable, same `DiskCacheStrategy.ALL`. Only the string passed to `load` differs.

Two examples. An avatar of "user/12.jpg" gives the host prefix plus "user/12.jpg" today and exactly the same string afterwards, so ordinary rows behave as before and disk-cache keys for them do not change. An avatar of "  /head/7.png " today produces the prefix, two spaces, "/head/7.png" and a trailing space, which fails to load. Afterwards it produces the prefix plus "head/7.png". An avatar that is a full https address is loaded as it stands instead of being nested inside the host address.

The comment on `loadHead` has to change because it states the old rule. It now says the avatar is normally a path on the image host and names the new cases. The comment inside the method lists the fallbacks. The class Javadoc describing the frame also gains a short note that the avatar side shows the default head when there is no usable avatar. Nothing in `refresh` changes: which avatar is visible and whether `loadHead` runs at all still depend only on direction and `isShowHeadImage`.

Subclasses such as the text, room, order and unknown holders do not touch avatar loading. They only override layout, binding, backgrounds, click handling and `isShowHeadImage`, so they compile and behave as today. No protected or public name changes. The new constants and method are private.

A test should pin down the function's mapping. A normal relative path maps to host plus path. Surrounding whitespace is trimmed. Leading slashes, single or repeated, are stripped. "http://" and "HTTPS://" prefixed values are returned trimmed but otherwise untouched, while a bare "https://" gives null. Null, "", spaces only and slashes only give null. A second check should confirm that a message with an empty sender account shows the default head without querying the provider.

@@ -29,10 +29,13 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.fenveno.homestay.R;
 
+import java.util.Locale;
+
 /**
  * Frame of one chat message (R.layout.nim_message_item): the time line, the sender's avatar on the left
- * for received and on the right for sent messages, and the bubble (contentContainer) that holds the
- * subclass's content layout. A tap on the bubble calls onItemClick.
+ * for received and on the right for sent messages (the default head when there is no usable avatar),
+ * and the bubble (contentContainer) that holds the subclass's content layout. A tap on the bubble
+ * calls onItemClick.
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
 
@@ -49,6 +52,9 @@
     private LinearLayout llBody;
     private ImageView imgHeadLeft;
     private ImageView imgHeadRight;
+
+    private static final String AVATAR_HOST = "https://z1.images.example/";
+    private static final String[] AVATAR_SCHEMES = {"http://", "https://"};
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -140,16 +146,20 @@
     }
 
     /**
-     * Same avatar rule as the contact list: the avatar is a path on the image host.
+     * As in the contact list, the avatar is normally a path on the image host. A value that is
+     * already a full http or https address is loaded as it is, and a value that leaves no usable
+     * address shows the default head.
      */
     private void loadHead(ImageView imgHead) {
-        // A missing user or an empty avatar path falls back to the default head. Otherwise Glide
-        // loads the path from the image host, shows the default while loading or on error, and
-        // caches both the source and the result on disk.
-        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount());
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+        // A message without a sender account, a missing user or an avatar that gives no usable
+        // address falls back to the default head. Otherwise Glide loads the address, shows the
+        // default while loading or on error, and caches both the source and the result on disk.
+        String account = message.getFromAccount();
+        UserInfo userInfo = TextUtils.isEmpty(account) ? null : NimUIKit.getUserInfoProvider().getUserInfo(account);
+        String url = userInfo == null ? null : resolveAvatarUrl(userInfo.getAvatar());
+        if (url != null) {
             Glide.with(context)
-                    .load("https://z1.images.example/" + userInfo.getAvatar())
+                    .load(url)
                     .error(R.mipmap.ic_head_def)
                     .placeholder(R.mipmap.ic_head_def)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -158,4 +168,28 @@
             imgHead.setImageResource(R.mipmap.ic_head_def);
         }
     }
+
+    /**
+     * Turns a stored avatar value into the address to load, or null when nothing usable is left.
+     * Surrounding whitespace is ignored, a value with an http or https scheme is used as it is,
+     * and leading slashes are dropped before the path is put on the image host.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String value = avatar.trim();
+        String lower = value.toLowerCase(Locale.US);
+        for (String scheme : AVATAR_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                // A bare scheme with nothing after it is no address.
+                return value.length() > scheme.length() ? value : null;
+            }
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return start < value.length() ? AVATAR_HOST + value.substring(start) : null;
+    }
 }
